The silence detection in the recognizer is harder to follow than it needs to be. It lives in a static method that prefixes every field with the recognizer, and the same debug line appears in both branches. The wanted time is nested three levels deep. The disconnect path repeats the same 4101 socket close. Joining the results goes through an intermediate array of keys. The code should read as one straight path on the recognizer itself. Every current behaviour must stay exactly as it is: timing, log texts, callback order, close codes, reasons and thrown exceptions.

Today detectSilence is a public static method that takes the recognizer as its first argument. It then touches almost everything through it: recognizer.silent, recognizer.lastAudioTime, recognizer.silentStartTime, recognizer.recognitionConfig, recognizer.callback, recognizer.webSocket. It even reaches the static logger as recognizer.log. The logic itself is small. An inactive result sets silent. An active result stamps lastAudioTime and, if the recognizer was silent, also stamps silentStartTime and clears silent. Then, if detection is enabled, the method rereads audioFlowTimeout, compares the elapsed voice time with it, and on reaching it resets the config, calls the callback with the joined text, checks sliceConfig and closes the socket with 4101.

That logic sits inside an if/else whose else branch holds a second if, which holds a third if. The line that logs current_silent_time is written twice, once at the end of each branch. Both copies log silentStartTime after the branch has done its updates, so they say the same thing at the same point. The elapsed time is also written out twice, once in the comparison and once in the log message.

The closing step is duplicated elsewhere too. disconnect closes the same webSocket with the same code 4101, only with a different reason, behind the same null check. The two copies differ in one detail. The stop path copies the field into a local before checking it, and disconnect reads the field twice.

The public static signature of detectSilence has to stay. It is probably called from the WebSocket event handler with a result and the session, and other code reaches the class statically, for example SpeechRecognizer.httpClient and SpeechRecognizer.logger. So I keep detectSilence as a one-line delegation to a private instance method. That method holds the actual tracking. Inside it every field is just the field, and nothing outside changes. I prefer this to keeping the static method and caching a few fields in locals. Caching would shorten the names but still leave the nesting and the repeated log. It would also make it less obvious which writes land on the recognizer.

In the instance method I handle the state update first, as a plain if/else on result.voiceActive. The branch order is flipped so the active case reads first, and it calls System.currentTimeMillis() twice exactly as now. I considered taking one timestamp for both lastAudioTime and silentStartTime. On a millisecond boundary that makes the difference 0 where it could be -1 today. With a tiny timeout that could change whether the first active result stops recognition, so I leave the two calls alone. After the if/else comes one copy of the current_silent_time log line. It still runs after silent and silentStartTime are updated in both cases, so the message is unchanged.

Next is a single early return when the result is inactive or enableSilentDetect is off. The voiceActive test comes first and short-circuits. So an inactive result still never reads recognitionConfig, as it doesn't today, and a null config still only throws on an active result. The enableSilentDetect debug line keeps its exact text and keeps printing the flag, which is necessarily true at that point, just as before.

The timeout reread and its comment stay as they are, only without the recognizer prefix. The elapsed voice time goes into a local long, voiceDuration. The same value feeds both the comparison and the log message. It is the same subtraction of two longs compared against the int audioFlowTimeout with >=, so the bound is unchanged.

The stop action moves into its own private method, finishRecognition, taking the session. It keeps the exact order of reset, callback, requireNonNull on sliceConfig and close. If sliceConfig is null, the callback still receives the text before the NullPointerException, and the socket is still not closed, as now. The callback is still copied into a local before the null check and the call.

The socket close becomes a small private closeSocket(reason) that copies webSocket into a local, returns false when it is null, and otherwise closes with 4101 and returns true. The stop path calls it with "user stop recognize". disconnect calls it with "user cancel recognize" and logs "disConnectWebsocket socket is close" only when it returned true. That matches today, where the log sits inside the null check. The webSocket field is still never cleared, so the comment on disconnect about a later call closing the same socket again stays true and needs no mending.

buildResultText builds an array of keys from sliceIndex and then looks each key up in slices in a second loop. I can look the slice up while placing it and append from an array of VoiceResult directly. The documented failures have to stay. Integer.parseInt still throws NumberFormatException on a non-numeric position. A position outside 0 to size-1 still throws ArrayIndexOutOfBoundsException when the array element is stored. The lookup on the right-hand side runs first, but it is a side-effect-free map get. Two keys sharing one position leave a gap. Today that gap becomes slices.get(null), which is null, and then a NullPointerException on text. Afterwards the gap is a null array element and the same NullPointerException. A key present in sliceIndex but missing from slices also fails with NullPointerException in both versions. The javadoc on buildResultText stays accurate.

One more small place fits the same theme of instance syntax hiding static state. The constructor writes this.httpClient = httpClient, although httpClient is static, and the field's own comment warns that every construction replaces the factory for all instances. Writing SpeechRecognizer.httpClient = httpClient does exactly the same thing but no longer looks like per-instance state. The field stays public static with the same name, because the record coroutine calls SpeechRecognizer.httpClient.newWebSocket.

Take audioFlowTimeout 60000 with detection on. After silence, an active result at time 1000 sets lastAudioTime and silentStartTime to 1000 and clears silent. voiceDuration is 0, which is below 60000, so only the three debug lines run, before and after. Another active result at 61000 updates lastAudioTime only. voiceDuration is 60000, which meets the bound, so the config is reset, the callback gets the joined text and the socket is closed with 4101 and "user stop recognize", in both versions. An inactive result in between sets silent, so the next active result restarts silentStartTime, in both versions.

For buildResultText, take sliceIndex holding "0"→"0" and "1"→"1", with slices texts "hel" and "lo". Both versions return "hello". If sliceIndex has two entries and one maps to "3", both versions throw ArrayIndexOutOfBoundsException before appending anything.

A test should pin the observable sequence with a fake config, callback and socket. It should check that an inactive result never reads the config and that the first active result after silence restarts the start time. It should check that a result exactly audioFlowTimeout after the restart triggers reset, callback and close(4101, "user stop recognize") in that order, and that one just short of it does not. It should check that a null sliceConfig throws after the callback without closing. It should also check that disconnect closes with "user cancel recognize" and logs only when a socket exists, and that buildResultText keeps its joining and its three failure modes.

@@ -72,7 +72,7 @@
 
 
         this.engineConfig = asrConfig;
-        this.httpClient = httpClient;
+        SpeechRecognizer.httpClient = httpClient;
         this.sliceConfig = sliceConfig;
         this.listener = listener;
         this.recognitionConfig = recognitionConfig;
@@ -93,41 +93,55 @@
      * the config, delivers the joined text and closes the socket with 4101.
      */
     public static void detectSilence(SpeechRecognizer recognizer, VoiceResult result, VoiceSession task) {
-        if (!result.voiceActive) {
-            recognizer.silent = true;
-            recognizer.log.debug("current_silent_time=== " + recognizer.silentStartTime);
+        recognizer.trackVoiceActivity(result, task);
+    }
+
+    /**
+     * Instance form of detectSilence, so the timing state is read and written on this recognizer
+     * directly.
+     */
+    private void trackVoiceActivity(VoiceResult result, VoiceSession task) {
+        if (result.voiceActive) {
+            lastAudioTime = System.currentTimeMillis();
+            if (silent) {
+                silentStartTime = System.currentTimeMillis();
+                silent = false;
+            }
         } else {
-            recognizer.lastAudioTime = System.currentTimeMillis();
-            if (recognizer.silent) {
-                recognizer.silentStartTime = System.currentTimeMillis();
-                recognizer.silent = false;
-            }
-            recognizer.log.debug("current_silent_time=== " + recognizer.silentStartTime);
+            silent = true;
+        }
+        log.debug("current_silent_time=== " + silentStartTime);
 
-            if (recognizer.recognitionConfig.enableSilentDetect) {
-                recognizer.log.debug("静音检测 enableSilentDetect 开关=== " + recognizer.recognitionConfig.enableSilentDetect);
+        if (!result.voiceActive || !recognitionConfig.enableSilentDetect) {
+            return;
+        }
+        log.debug("静音检测 enableSilentDetect 开关=== " + recognitionConfig.enableSilentDetect);
 
-                // The timeout is reread from the config on every active result, so a changed value
-                // applies from the next result.
-                recognizer.audioFlowTimeout = recognizer.recognitionConfig.audioFlowTimeout;
-                recognizer.log.debug("audioFlowTimeoutInShort=== " + recognizer.audioFlowTimeout);
+        // The timeout is reread from the config on every active result, so a changed value
+        // applies from the next result.
+        audioFlowTimeout = recognitionConfig.audioFlowTimeout;
+        log.debug("audioFlowTimeoutInShort=== " + audioFlowTimeout);
 
-                // Stop recognizing once speech has run for the configured time since it started
-                if (recognizer.lastAudioTime - recognizer.silentStartTime >= recognizer.audioFlowTimeout) {
-                    recognizer.log.debug("last_silent_time-current_silent_time === " + (recognizer.lastAudioTime - recognizer.silentStartTime));
-                    recognizer.recognitionConfig.reset();
-                    EventListener callback = recognizer.callback;
-                    if (callback != null) {
-                        callback.onMessage(task, recognizer.buildResultText());
-                    }
-                    Objects.requireNonNull(recognizer.sliceConfig);
-                    WebSocket websocket = recognizer.webSocket;
-                    if (websocket != null) {
-                        websocket.close(4101, "user stop recognize");
-                    }
-                }
-            }
+        // Stop recognizing once speech has run for the configured time since it started
+        long voiceDuration = lastAudioTime - silentStartTime;
+        if (voiceDuration >= audioFlowTimeout) {
+            log.debug("last_silent_time-current_silent_time === " + voiceDuration);
+            finishRecognition(task);
         }
+    }
+
+    /**
+     * Resets the config, delivers the joined text to the callback, then closes the socket with
+     * 4101.
+     */
+    private void finishRecognition(VoiceSession task) {
+        recognitionConfig.reset();
+        EventListener callback = this.callback;
+        if (callback != null) {
+            callback.onMessage(task, buildResultText());
+        }
+        Objects.requireNonNull(sliceConfig);
+        closeSocket("user stop recognize");
     }
 
     /**
@@ -136,14 +150,13 @@
      * separators, while a value outside that range throws ArrayIndexOutOfBoundsException.
      */
     public final String buildResultText() {
+        VoiceResult[] ordered = new VoiceResult[sliceIndex.size()];
+        for (Map.Entry<String, String> entry : sliceIndex.entrySet()) {
+            ordered[Integer.parseInt(entry.getValue())] = slices.get(entry.getKey());
+        }
         StringBuilder finalResult = new StringBuilder();
-        String[] indexes = new String[sliceIndex.size()];
-        for (Map.Entry<String, String> entry : sliceIndex.entrySet()) {
-            int index = Integer.parseInt(entry.getValue());
-            indexes[index] = entry.getKey();
-        }
-        for (String key : indexes) {
-            finalResult.append(slices.get(key).text);
+        for (VoiceResult slice : ordered) {
+            finalResult.append(slice.text);
         }
         return finalResult.toString();
     }
@@ -152,10 +165,22 @@
      * The webSocket field is not cleared, so a later call closes the same socket again.
      */
     public void disconnect() {
-        if (webSocket != null) {
-            webSocket.close(4101, "user cancel recognize");
+        if (closeSocket("user cancel recognize")) {
             log.debug("disConnectWebsocket socket is close");
         }
+    }
+
+    /**
+     * Closes the current socket with 4101 and the given reason. Returns false when there is no
+     * socket to close.
+     */
+    private boolean closeSocket(String reason) {
+        WebSocket socket = webSocket;
+        if (socket == null) {
+            return false;
+        }
+        socket.close(4101, reason);
+        return true;
     }
 
 
